When a mass send of a live card to the chosen groups fails, the card the user picked is simply forgotten. The only way to try again is to reopen the live list, find the same stream and choose it once more. That is tedious when the failure was only a brief network problem. The screen hosting this action should be able to find out that a card is left over from a failed send, and to have that same card sent again to the same groups. Nothing should be resent on its own, and ordinary sends should behave as they do now.

Today a chosen live card lives only as the argument of `sendLiveCard`. The method posts `StartEvent` and starts the mass send, and if that goes wrong `onFail` posts a `PauseEvent` and does nothing else. Neither `errCode` nor `errMsg` is used there, and the card is not stored anywhere. Once the observer has finished, the action holds its list of groups but no longer knows what it was trying to send to them.

So a retry has to go back through the live list, although everything needed for it was in hand a moment earlier. The smallest thing that closes the gap is for the action to remember the card when its send fails, and to offer the host two calls: `hasFailedCard`, which says whether something is waiting, and `resendFailedCard`, which sends it. `CustomerGroupMessageActivity` creates the action with its user list and adds it to its menu items, so the object that would hold the card is probably still around when the failure arrives. That screen still has to be taught to offer the retry; this change only makes it possible.

I considered retrying directly from `onFail`, and I don't want that. A failure callback does not prove that the server did nothing: a timeout could hide a request that was accepted, and repeating it blindly could put the same card into every group twice. Whether to send again should be a person's decision. Putting the card inside `PauseEvent` is the other obvious route, but that event is probably shared with the other mass-send actions, and its subscribers would then have to learn about live cards.

The order inside `onFail` matters. The card has to be stored before `PauseEvent` is posted, because a subscriber may be called during the post and may ask `hasFailedCard` straight away. If the event went out first, that subscriber could be told there is nothing to resend. The observer is an anonymous class, so I also mark the `sendLiveCard` parameter `final` to make the capture explicit.

The stored card is cleared at the start of every send, a resend included. This covers two cases. If the user picks a different card after a failure, the new choice replaces the old one and no stale card stays on offer. If the retry is triggered twice in quick succession, the second call finds nothing stored and returns false unless the first retry has already failed. Clearing the field inside `sendLiveCard` is safe for a resend, because the card has already been passed in as the argument by then.

Take card A whose send ends in `onFail` with `errCode` 500. Under the present lines the host receives `StartEvent` and then `PauseEvent`, and card A is gone. Under the new lines the same two events arrive in the same order, but `hasFailedCard` now returns true. Calling `resendFailedCard` returns true, posts another `StartEvent` and sends card A through the same path. If that attempt succeeds, `hasFailedCard` stays false; if it fails, card A is stored again and can be retried once more.

Now take card B whose send succeeds at the first attempt. `StartEvent` goes out as before, `onFail` never runs, and the field stays null. `hasFailedCard` returns false, and `resendFailedCard` returns false without posting any event. A host that never calls the new methods sees no difference, and the constructor keeps its signature. Two limits are deliberate: only one card is kept, so if two overlapping sends both fail the later failure wins, and the card lives in memory only, so it does not outlast the action object.

A test should pin down the stored state at the moment `PauseEvent` is delivered, not merely afterwards, since that ordering is the easiest part to break. It should also check that a resend hands over the same card and the same groups, that a second immediate resend returns false with no further `StartEvent`, and that choosing another card after a failure drops the first one. The observer would have to be captured from `GroupMassSender`, which probably needs static mocking.

@@ -3,7 +3,9 @@
  * MyLiveListActivity for a result under makeRequestCode(11). onActivityResult takes the chosen
  * LiveCardAttachment from the "liveCard" extra, and sendLiveCard wraps it as one JSON string for
  * GroupMassSender. StartEvent is posted before the request, then PauseEvent on failure or CountBox
- * with the server-returned id on success.
+ * with the server-returned id on success. The card of a failed send is kept until the next send
+ * starts; hasFailedCard and resendFailedCard let the host send it again to the same groups without
+ * going back to the live list.
  */
 package com.meldetra.huinongbao.chat.input.plugin;
 
@@ -34,6 +36,9 @@
 
     private List<GroupMsgRecInfos> groups;
 
+    // Card of the most recent failed send, or null when there is nothing to send again.
+    private LiveCardAttachment failedCard;
+
     public LiveAction(List<GroupMsgRecInfos> groups) {
         super(R.drawable.nim_message_plus_live_selector, R.string.input_panel_live);
         this.groups = groups;
@@ -62,7 +67,33 @@
         }
     }
 
-    private void sendLiveCard(LiveCardAttachment liveCardAttachment) {
+    /**
+     * Tells whether a card from a failed send is waiting to be sent again. This is already true
+     * when the PauseEvent of that failure is posted.
+     */
+    public boolean hasFailedCard() {
+        return failedCard != null;
+    }
+
+    /**
+     * Sends the card of the last failed send again, to the same groups and with the same events as
+     * a first send. Never called from here: a failed request may still have reached the server, so
+     * the user should decide.
+     *
+     * @return true if a send was started, false if no failed card is waiting
+     */
+    public boolean resendFailedCard() {
+        if (failedCard == null) {
+            return false;
+        }
+        sendLiveCard(failedCard);
+        return true;
+    }
+
+    private void sendLiveCard(final LiveCardAttachment liveCardAttachment) {
+        // Any new send replaces a card left over from an earlier failure; this also keeps a
+        // repeated resend from starting twice.
+        failedCard = null;
         // StartEvent goes out before the request, followed by PauseEvent or CountBox from the
         // observer below.
         EventBusHelper.post(new StartEvent());
@@ -80,6 +111,9 @@
                 new BaseHttpObserver<String>(AppConstants.RequestTag.GROUP_SENDING.tagName) {
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        // Kept before the event goes out, so that its subscribers can already ask
+                        // for a resend.
+                        failedCard = liveCardAttachment;
                         EventBusHelper.post(new PauseEvent());
                     }
 
